Reaching the bottom of the tweet list does nothing. The only way to get older tweets is to pull or refresh, and that either asks for newer ones or starts over. The scroll callback already notices when the last row comes into view, but it throws that fact away.

Wanted: when the user scrolls to the end of a non-empty list, the next page of older search results loads by itself. A visible progress row under the last tweet shows while it loads. Once a request for older tweets comes back empty, further scrolling to the bottom should stop asking.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` and compares the sum against `totalItemCount`. When the end of the list is in view, it calls `listAdapter.isEmpty()` and ignores the result. The end-of-list detection is already written, but it has no effect.

The class already has everything needed for paging backwards. `loadOlderTweets` builds its request from `buildOlderPaging`, which sets `maxId` to one below the last listed id. It appends the results in `onTweetsLoaded` and refuses to start while `isLoading` is set. There is also a `footerView` field that `resetLoadingState` removes from the list and clears. Nothing ever assigns it, so the footer cleanup exists but there is no footer to clean up. Everything points to a missing "load more at the bottom" behaviour.

The plan has three parts. The end-of-list branch in `onScroll` calls a new private helper instead of `isEmpty()`. The helper attaches a non-selectable progress footer, which is a plain `ProgressBar` and needs one new import. It then calls `loadOlderTweets`. The footer is added with `addFooterView(footerView, null, false)` so it cannot be clicked. Since it sits after every tweet row, it does not shift the positions that `previousPosition` maps for clicks and the context menu.

I considered calling `loadOlderTweets` straight from `onScroll`, but that leaves `footerView` unused and gives no feedback at the bottom of the list, where the user is looking. The action-bar spinner from `showActionProgress` only appears once the options menu exists. An inline footer is what `resetLoadingState` was clearly built to tear down. It disappears through the same path as the rest of the loading state: `onTweetsLoaded`, `showRateLimitWait` and `onPause` all call `resetLoadingState`.

The trigger needs guarding, because `onScroll` fires often and not only from user gestures.

First, the adapter must hold at least one tweet. `totalItemCount` comes from the inner list and probably counts the pull-to-refresh header, so it can be positive while the adapter is empty. With an empty adapter, `buildOlderPaging` returns null, and the fetch would repeat the first page and duplicate it.

Second, the trigger should fire only while the user is actually scrolling. The unused `isScrolling` field gets its job: `onScrollStateChanged` sets it whenever the state is not `SCROLL_STATE_IDLE`. This assumes the pull-to-refresh wrapper forwards state changes, which it probably does since it accepts the same listener. The guard stops layout passes from firing a fetch, for example the `setSelectionFromTop` call after the first load. It also stops a rate-limit toast from being followed by an immediate retry just because the list is still sitting at the bottom.

Third, once the results run out, the app should stop asking. I add a boolean that `onTweetsLoaded` sets when an append (`insertOnTop` false) delivers a non-null but empty list. The helper does nothing once the flag is set. A null list is left alone, because it more likely means a failure than the end of the results.

The helper also checks `isLoading` itself before adding the footer. Otherwise a second bottom scroll during a fetch would make `loadOlderTweets` return silently while the footer stays attached. Only one footer is ever attached, because the helper adds one only while `footerView` is null.

An example: twenty tweets are listed and the last has id 1000. The user flings to the bottom.
- Today, `onScroll` reaches the `isEmpty()` call and nothing else happens.
- With the change, `isScrolling` is true and the adapter is non-empty. The footer appears, `isLoading` is set, and a fetch starts with a paging whose `maxId` is 999.
- When the tweets arrive, they are appended after the twentieth row. `resetLoadingState` removes the footer and `isLoading` is cleared, so the next bottom scroll can fetch the page below.
- If that fetch returns an empty list, nothing is appended and the new flag is set. Later scrolls to the bottom start no fetch and show no footer.

Some behaviour does not change. `loadNewerTweets`, the refresh menu item and the pull-down gesture behave as before, and `TwitterRefreshAction` still calls the same two package-private methods. The first load in `onCreate` still runs through `loadOlderTweets` with no footer. The adapter is empty at that point and the scroll guards do not apply.

There is one limitation: a list too short to scroll never sets `isScrolling`, so it never loads more automatically. The pull gestures still cover that case.

A test should check four things:
- An `onScroll` call at the end of a populated list, after `onScrollStateChanged` reports a touch scroll, starts exactly one fetch.
- A second end-of-list call while that fetch is pending starts nothing.
- After `onTweetsLoaded` with an empty list and `insertOnTop` false, a further scroll to the bottom starts nothing.
- The same calls with an idle scroll state, or with an empty adapter, start no fetch.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -147,6 +148,11 @@
      * resetLoadingState cancels any task held here.
      */
     private TweetFetchTask currentTask = null;
+    /**
+     * Set when a fetch of older tweets returns an empty list; scrolling to the end of the list
+     * then no longer starts another fetch.
+     */
+    private boolean noOlderTweets = false;
     
     /**
      * Default constructor.
@@ -698,7 +704,9 @@
 
             if ((lastVisible >= totalItemCount) && (totalItemCount > 0))
             {
-                listAdapter.isEmpty();
+                // Only a user-driven scroll over a non-empty list fetches the next older page.
+                if (isScrolling && (listAdapter.getCount() > 0))
+                	loadOlderTweetsAtEnd();
             }
         }
     }
@@ -706,6 +714,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+    	isScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
     
     @Override
@@ -852,6 +861,10 @@
         	}
         	else
         	{
+        		// An empty page of older tweets means the end of the results has been reached.
+        		if (tweets.isEmpty())
+        			noOlderTweets = true;
+        		
         		// Older tweets are appended in order, without a validity check.
         		Iterator it = tweets.iterator();
 	            while (it.hasNext()) 
@@ -997,6 +1010,25 @@
     	}
     }
     
+    /**
+     * Starts fetching the next older page when the user reaches the end of the list, with a
+     * progress footer below the last row until resetLoadingState removes it. Does nothing while
+     * a fetch runs or once a fetch of older tweets has come back empty.
+     */
+    private void loadOlderTweetsAtEnd()
+    {
+    	if ((!isLoading) && (!noOlderTweets) && (pullToRefreshListView != null))
+    	{
+    		if (footerView == null)
+    		{
+    			ListView listView = (ListView)pullToRefreshListView.getRefreshableView();
+    			footerView = new ProgressBar(this);
+    			listView.addFooterView(footerView, null, false);
+    		}
+    		loadOlderTweets();
+    	}
+    }
+    
     private void showActionProgress()
     {
     	// Replaces the refresh icon with a progress layout; before the options menu exists, this
